The attached-pictures screen repeats itself in how it requests pages and handles responses. The first load and pull-to-refresh each spell out their own request for page 1. Every request repeats the same progress value. The meaning of 100, 200 and 300 has to be looked up wherever one appears. The code that closes the refresh indicators, and the code that takes in a page of pictures, both exist twice. Please simplify this so each rule is stated once and paging is easier to change safely. What is sent, shown and counted must stay exactly as it is.

The screen works around three kinds of request, told apart by an integer that travels out with the call and comes back through getTag(). 100 builds the grid, 200 replaces its contents and 300 appends to them. These numbers appear as bare literals in initView, in both listener methods, in the switch of onReqSuccess and in the rollback check of onReqError. Nothing ties those places together except the reader's memory and a few comments.

The second source of noise is loadData itself. It takes a page, a progress string and a tag, but the progress string is "-1" at all three call sites, and the comment in initView says as much. The page is also hardly a free choice. Refresh and load-more both pass curPage, and initView passes a literal 1. So two of the three parameters carry no decision, and a call like loadData(1 ,"-1",100) makes the reader work out which part matters.

Page 1 is requested from two places. initView asks for it with tag 100, and onRefresh resets curPage to 1 and picks 100 or 200 depending on whether recyclerViewAdapter is null. The second rule already covers the first: when initView runs there is no adapter yet, because building it is the job of the tag-100 response. So one loadFirstPage method can serve both callers, and the explanation of which tag is chosen moves there with the code it explains.

One small difference needs checking. initView does not assign curPage at present, while the shared method sets it to 1 before sending. That is the page initView asks for anyway, so the request is identical, and the field now agrees with the request by construction instead of by a matching initial value. With that settled, loadData can read curPage directly and take only the tag, which is the single thing that really varies between calls.

For the tags I want named integer constants, not an enum. The value has to pass through doPostParams as an int and return through getTag(), so an enum would need converting in both directions and would add code to a change meant to remove it. Constants also work as case labels, so the switch keeps its shape. The numbers themselves stay at 100, 200 and 300, which matters because other code that handles the request may look at them, something I have no reason to put at risk.

On the response side, cases 200 and 300 are nearly the same code. Both do nothing without an adapter, both add the result to mDataList, and both hand the result to updateData. The only differences are that a refresh clears mDataList first and passes true where load-more passes false. That is one boolean, and it is the same boolean updateData already takes, so a single updatePictures method with a replace argument expresses both cases without inventing a new concept.

The benefit there goes beyond fewer lines. Load-more compares mDataList.size() with mPicture_count to decide whether to send anything, so the list has to move in step with what the adapter is given. With two copies, a later change could easily touch the list in one case and the adapter call in only the other, and the paging decision would then drift. With one method, the list and the adapter are always updated side by side from the same response.

Take a load-more with 20 pictures held and a mPicture_count of 45. Today 20 < 45 holds, curPage goes from 1 to 2, and loadData(curPage,"-1",300) sends page 2 with progress "-1" and tag 300. If 20 pictures come back, the list grows to 40 and updateData receives false. Under the new lines the comparison and the increment are untouched, loadData(TAG_LOAD_MORE) sends page 2, "-1" and 300, and updatePictures(false, attachListBean) again leaves 40 in the list and passes false.

Now take a refresh with those 40 held. Today curPage becomes 1, the adapter exists, so tag 200 goes out; a response with 20 pictures clears the list, leaves it at 20 and passes true. The new path gives the same: loadFirstPage sets 1 and selects TAG_REFRESH, and updatePictures clears because replace is true, adds 20 and passes true. If no adapter was ever built, both versions pick 100 instead, so a pull after an empty first answer still tries to build the grid.

I also keep the awkward orderings. If a refresh response carries no result list, the present code clears mDataList and then fails on addAll; the shared method clears first and fails at the same point. Making that case gentler would be a change of behaviour and deserves its own decision. For the same reason I pass the whole AttachListBean to the helper and call getResult() inside it, so the types handed to addAll and updateData are the ones used now.

The condition at the top of the first-load case tests attachListBean for null, yet mPicture_count has already been read from that same object a few lines earlier. A null bean would fail before the switch is reached, so the test can never be false. I drop it, because it suggests a protection that does not exist. The checks on the result itself stay, since a missing or empty list is a real outcome that must leave the adapter unbuilt.

Both callbacks close the two indicators behind the same null check on mMaterialRefreshLayout, so that block becomes closeRefreshIndicators and takes along the comment on why both are closed at once. The listener methods are different: onRefresh calls only finishRefresh, and onRefreshLoadMore calls only finishRefreshLoadMore, right after sending. I leave those alone, because routing them through the shared method would make each close the other indicator as well, which they do not do today.

One weakness I notice and deliberately leave is that a failed refresh keeps curPage at 1 while the pictures already held stay in the list, because onReqError only rolls back for tag 300. The next load-more then asks for page 2 again. Fixing it means deciding when the page counter should move, which is a behavioural question and not part of this tidy-up. Having the reset in one method should make that later step simpler. Nothing changes for BooksSubSubjectActivityNew either, as it only names this class in an Intent.

A test should pin the request and list behaviour, not the helpers. It should check that the first load sends page 1 with 100, that a refresh sends page 1 with 200 once an adapter exists and 100 while it does not, and that load-more sends the next page with 300, all with "-1". It should also check that a refresh response replaces the held pictures, that a load-more response appends, that a failed 300 at page 3 returns to page 2, and that a failed 200 leaves the page as it is.

@@ -41,6 +41,14 @@
  */
 public class AttachPicActivityNew extends BaseActivity implements HttpCallBackListener {
 
+    /**
+     * These tags travel with a request and come back through getTag() on the response. The first
+     * load builds the grid, a refresh replaces what the adapter holds and load-more appends to it.
+     */
+    private static final int TAG_FIRST_LOAD = 100;
+    private static final int TAG_REFRESH = 200;
+    private static final int TAG_LOAD_MORE = 300;
+
     protected TextView mTitle;
 
 
@@ -96,9 +104,7 @@
             subThemeId = intent.getStringExtra("subthemeid");
             ThemeId = intent.getStringExtra("item_subject_id");
             LogUtils.e("ThemeId:" + ThemeId);
-            // The first load uses tag 100 so that onReqSuccess builds the grid. Every request in
-            // this class passes "-1" as the progress argument.
-            loadData(1 ,"-1",100);
+            loadFirstPage();
         }
         initListener();
     }
@@ -109,11 +115,7 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                curPage = 1;
-                // Tag 100 is used while no adapter exists yet, for example when the first load
-                // returned nothing, so the grid gets built. Otherwise tag 200 replaces the
-                // adapter's contents in place.
-                loadData(curPage,"-1",recyclerViewAdapter == null ? 100 : 200);
+                loadFirstPage();
                 // The spinner is closed straight away instead of waiting for the response. The
                 // response callbacks close it again.
                 mMaterialRefreshLayout.finishRefresh();
@@ -126,7 +128,7 @@
                 // requested. At 45 of 45 nothing is sent and only the indicator closes.
                 if(mDataList.size()<mPicture_count){
                     curPage++;
-                    loadData(curPage,"-1",300);
+                    loadData(TAG_LOAD_MORE);
                 }
                 mMaterialRefreshLayout.finishRefreshLoadMore();
             }
@@ -134,11 +136,21 @@
     }
 
     /**
-     * The tag passed here comes back through getTag() in the callbacks and selects the branch. The
-     * token, device and phone come from AppManager's user info, and subcolumn is added only when
-     * it is non-empty.
-     */
-    private void loadData(int page ,String showProgress,int tag) {
+     * The first load and pull-to-refresh both ask for page 1 here. TAG_FIRST_LOAD is used while no
+     * adapter exists yet, for example when the first load returned nothing, so the grid gets
+     * built. Otherwise TAG_REFRESH replaces the adapter's contents in place.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        loadData(recyclerViewAdapter == null ? TAG_FIRST_LOAD : TAG_REFRESH);
+    }
+
+    /**
+     * This requests the page held in curPage. The tag passed here comes back through getTag() in
+     * the callbacks and selects the branch. The token, device and phone come from AppManager's
+     * user info, and subcolumn is added only when it is non-empty.
+     */
+    private void loadData(int tag) {
         Params params = Params.createParams();
         params.add("token", AppManager.getInstance().getUserInfo().getToken());
         params.add("channel", ChannelId);
@@ -152,26 +164,22 @@
         params.add("version", SystemUtils.getVersionName(this));
         params.add("device", AppManager.getInstance().getUserInfo().getDeviceId());
         params.add("mobile", AppManager.getInstance().getUserInfo().getPhone());
-        params.add("p", page+"");
+        params.add("p", curPage+"");
+        // Every request in this class passes "-1" as the progress argument.
         HttpManager.getInstance().doPostParams(this, URLs.getDetailData(), params,
-                AttachListBean.class, tag,showProgress, this);
+                AttachListBean.class, tag,"-1", this);
     }
 
     @Override
     public void onReqSuccess(final BaseBean successBean) {
-        // Both indicators are closed on every response because either kind of request may be in
-        // flight.
-        if (mMaterialRefreshLayout != null) {
-            mMaterialRefreshLayout.finishRefreshLoadMore();
-            mMaterialRefreshLayout.finishRefresh();
-        }
+        closeRefreshIndicators();
         final AttachListBean attachListBean = (AttachListBean) successBean;
         mPicture_count = attachListBean.getPicture_count();
         switch (successBean.getTag()){
-            case 100:
+            case TAG_FIRST_LOAD:
                 // An empty or missing result leaves recyclerViewAdapter null, so the next
-                // pull-to-refresh sends tag 100 again instead of 200.
-                if (attachListBean != null && attachListBean.getResult() != null && attachListBean.getResult().size() > 0) {
+                // pull-to-refresh sends TAG_FIRST_LOAD again instead of TAG_REFRESH.
+                if (attachListBean.getResult() != null && attachListBean.getResult().size() > 0) {
                     mDataList.clear();
                     mDataList.addAll(attachListBean.getResult());
                     recyclerView.setHasFixedSize(true);
@@ -190,34 +198,49 @@
                 }
 
                 break;
-            case 200:
-                if(recyclerViewAdapter!=null){
-                    mDataList.clear();
-                    mDataList.addAll(attachListBean.getResult());
-                    // Passing true takes the replace path in the adapter, while the tag-300 branch
-                    // passes false to append.
-                    recyclerViewAdapter.updateData(true ,attachListBean.getResult());
-                }
+            case TAG_REFRESH:
+                updatePictures(true, attachListBean);
                 break;
 
-            case 300:
-                if(recyclerViewAdapter!=null){
-                    mDataList.addAll(attachListBean.getResult());
-                    recyclerViewAdapter.updateData(false ,attachListBean.getResult());
-                }
+            case TAG_LOAD_MORE:
+                updatePictures(false, attachListBean);
                 break;
         }
 
 
+    }
+
+    /**
+     * This keeps mDataList in step with the adapter. With replace set, the held pictures are
+     * dropped first; otherwise the new ones are appended. Nothing happens before the grid is built.
+     */
+    private void updatePictures(boolean replace, AttachListBean attachListBean) {
+        if (recyclerViewAdapter == null) {
+            return;
+        }
+        if (replace) {
+            mDataList.clear();
+        }
+        mDataList.addAll(attachListBean.getResult());
+        // The adapter reads the flag the same way: true replaces its contents, false appends.
+        recyclerViewAdapter.updateData(replace, attachListBean.getResult());
     }
 
     @Override
     public void onReqError(BaseBean errorBean) {
         // Only a failed load-more past page 1 undoes the increment. For example, curPage 3 drops
         // back to 2, so the next load-more asks for page 3 again.
-        if (errorBean != null && errorBean.getTag() == 300 && curPage > 1) {
+        if (errorBean != null && errorBean.getTag() == TAG_LOAD_MORE && curPage > 1) {
             curPage--;
         }
+        closeRefreshIndicators();
+    }
+
+    /**
+     * Both indicators are closed on every response because either kind of request may be in
+     * flight.
+     */
+    private void closeRefreshIndicators() {
         if (mMaterialRefreshLayout != null) {
             mMaterialRefreshLayout.finishRefreshLoadMore();
             mMaterialRefreshLayout.finishRefresh();
